Changing an effect's start time leaves its end time where it was, so moving an effect along the timeline silently changes its length. Let callers move an effect as a whole, to a given start or by an offset, with its length kept. Existing setters must behave as today.

Each time setter assigns one field: setStartTime writes startTime and never looks at endTime, and setEndTime does the reverse. That is right for trimming one edge, but it makes moving an effect awkward. A caller has to read both times, work out the length, and then make two calls in agreement. Forgetting the second call raises no error; the effect just ends up with a different length. Take an effect from 2000 to 5000. Calling setStartTime(4000) leaves the end at 5000, so a length of 3000 shrinks to 1000, and setStartTime(6000) puts the start after the end.

I don't want to make setStartTime drag the end along. Trimming relies on it touching only the start, and code that sets start and then end on a fresh object would pass through a surprising state. Separate operations are safer. Two forms are useful: shiftBy takes an offset, which suits a drag, and moveTo takes the new start. moveTo can compute its offset from the current start and hand it to shiftBy, so the rule that both times change together lives in one place. On the same effect, moveTo(6000) gives 6000 to 9000, and shiftBy(-500) on the original gives 1500 to 4500.

The setters do no range checks, so I keep the new methods equally plain: a shift that takes the start below zero is stored as it is, and an end that already lies before the start keeps the same difference. If some caller uses a special end value to mean "until the end of the clip", moving would alter it; whether anyone does that still has to be checked. No field is added, so the parcel order that subclasses depend on needs no change. BeautyEffectParam, FilterEffectParam, StickerEffectParam and AdvFilterEffectParam all extend this class, so they inherit both methods; it is worth checking that none already declares a clashing name.

A test should pin down that moveTo lands exactly on the requested start with the length unchanged, that a negative offset moves both times earlier, that a zero offset changes nothing, and that setStartTime still leaves the end time alone. The class comment should also mention the distinction, since the choice between moving and trimming is now one a caller has to make.

@@ -3,7 +3,8 @@
  * and moves them through Android Parcels. writeToParcel writes the two longs and then the four
  * ints in a fixed order, and the Parcel constructor reads them back in that order. Subclasses call
  * super first in both directions, so their own fields follow these six. The fields are
- * package-private, so subclasses in this package read and assign them directly.
+ * package-private, so subclasses in this package read and assign them directly. moveTo and shiftBy
+ * change both times together and keep the effect's length; each plain setter changes one value only.
  */
 package cn.zendarel.tsg.ugc.bean;
 
@@ -78,6 +79,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Moves the whole effect so that it begins at startTime. The end time moves by the same amount,
+     * whereas setStartTime leaves the end time in place.
+     */
+    public void moveTo(long startTime) {
+        shiftBy(startTime - this.startTime);
+    }
+
+    /**
+     * Moves the start and end times by the same offset; a negative offset moves the effect earlier.
+     */
+    public void shiftBy(long offset) {
+        startTime += offset;
+        endTime += offset;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
